The campaign test creates a campaign, assigns it to the constituency's booths and starts it, but it checks the result only thinly. The assigned count is read once, after assignment, for one booth. That does not show that the count starts at zero or that it is per booth. The new campaign is also never walked through the district, taluk and booth loaders that the second test uses on seeded campaign 1. The test should pin down that the count goes from zero to one per booth, and that a freshly started campaign can be browsed like a seeded one.

Today `campaigns()` inserts a campaign under a unique name, looks up its `proid`, fills the `cand_*_curr` fields and calls `assign_booths_to_selected_campaign`. It then confirms that boothids 1 to 4 have rows. After that it selects booth 3 in region 2 and asserts that `get_booth_assigned_count` returns "1". Last, it starts the campaign and checks that status is 1. The other test, `boothsOfACampaign`, walks seeded campaign 1 from Dharwad to Hubli to booths 1, 2 and 3.

The single "1" proves less than it seems. A count that ignored the campaign and returned 1 for any booth would pass. So would a count that always reported "1". The test also never shows that the count responds to the selected booth. If the count were taken over the whole campaign it would be 4, but only because four booths were assigned. Checking one booth once cannot tell a per-booth count from a lucky constant.

The other gap is that the loaders `Process_Load_District`, `Process_Load_Taluk` and `get_Process_regions_tprocessboothtbl` are exercised only against seeded data. A campaign created through `insert_process` and `assign_booths_to_selected_campaign` is what a user actually browses afterwards. Nothing shows that its rows carry what those loaders need to find them.

I want to add these checks inside `campaigns()` rather than write a new test method. The campaign, its id and the assigned state already exist there, and `cleanUp` already removes the rows by `name`. A second method would have to repeat the insert and the assignment. I also leave `boothsOfACampaign` alone, since it stays the exact-values check on the seeded campaign.

First, before assignment, I select booth 3 in region 2 and assert "0". `cand_processid_curr` is already set to the new id at that point. The count probably reads it, so this shows the count is tied to the campaign and starts at nothing. The existing post-assignment lines then no longer need to set booth 3 and region 2 again, because those values are still in `glbObj`. I rewrite that comment so it stays true, and the "1" assertion stays. Second, I select booth 1 in region 1 and assert "1" again. Booth 1 is one of Ward 1's two booths, and Ward 1 is probably region 1, since Ward 2 is region 2. With four booths assigned, a whole-campaign count would give "4" here, so "1" pins the count to the selected booth. A count that ignored booth and region would fail one of these cases.

Third, after the campaign is started, I walk it with the same loaders as the second test. `ids_only` is still true from the start of the method, so `get_Process_regions_tprocessboothtbl` fills `Process_boothid_Lst` with ids. I cannot pin exact lists, because booth 4's district and taluk are not known from anything in this test. So I assert containment instead. `Process_dist_name` must contain "Dharwad" and `process_taluk_name_list` must contain "Hubli". `Process_boothid_Lst` must contain "1", "2" and "3", because those booths were assigned and the second test shows they lie in Hubli. Using `contains` and `containsAll` on the lists needs no new import. `Arrays` is already imported.

For an example, take booth 3 in region 2 and the new campaign id. Before assignment the current code asserts nothing, and the new code expects "0". After assignment both expect "1". For booth 1 in region 1 the current code checks nothing, and the new code expects "1", not "4". Walking the new campaign, the current code checks nothing. The new code requires that Hubli's booth ids include 1, 2 and 3, whether or not booth 4 also appears.

The walk runs after `update_campaign_status`, so the campaign is in the same started state a user would browse. That also guards against a loader that filters on status. The order of assignments before each call matters, as the file header warns. Every field is set before the call that reads it. The file header and the class comment describe the first test as ending at "start", so I extend both to mention the per-booth counts and the walk.

@@ -1,6 +1,7 @@
 /*
  * Runs DraleRex's campaign handling against the seeded database. The first test lists the two
- * seeded campaigns, inserts a new one, assigns it to the constituency's booths and starts it. The
+ * seeded campaigns, inserts a new one, assigns it to the constituency's booths, checks the per-booth
+ * assigned count before and after, starts it and walks its booths from district to taluk. The
  * second test walks campaign 1's booths from district to taluk to booth. Inputs go into dr.glbObj
  * fields before each call and results come back in glbObj lists, so every assignment must come
  * before the call that reads it.
@@ -16,7 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Campaigns (processes): list, create, assign to the constituency's booths, start. */
+/** Campaigns (processes): list, create, assign to the constituency's booths, start, walk booths. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignsTest {
 
@@ -71,18 +72,37 @@
         dr.glbObj.cand_process_cr_date_curr = dr.glbObj.sysDate;
         dr.glbObj.cand_process_mode_curr = "1";
         dr.glbObj.cand_survey_type_cur = "3";
+        // Booth 3 sits in region 2 (Ward 2), so both ids are set to pick it. Before any assignment
+        // the new campaign has no row for it.
+        dr.glbObj.selected_cand_boothid = "3";
+        dr.glbObj.cand_regionid_cur = "2";
+        assertEquals("0", dr.get_booth_assigned_count());
         assertTrue(dr.assign_booths_to_selected_campaign());
         // All four booths of constituency 10 get a row; proid is an integer column, so the string
         // id is parsed first.
         assertEquals(Arrays.asList("1", "2", "3", "4"),
                 Seed.column("select boothid from trueguide.tprocessboothtbl where proid = ? order by boothid", Integer.parseInt(id)));
-        // Booth 3 sits in region 2 (Ward 2), so both ids are set to pick it.
-        dr.glbObj.selected_cand_boothid = "3";
-        dr.glbObj.cand_regionid_cur = "2";
+        // Booth 3 in region 2 is still selected from the check above and now has exactly one row.
+        assertEquals("1", dr.get_booth_assigned_count());
+        // Booth 1 sits in region 1 (Ward 1); it too has exactly one row, so the count follows the
+        // selected booth instead of counting all four booths of the campaign.
+        dr.glbObj.selected_cand_boothid = "1";
+        dr.glbObj.cand_regionid_cur = "1";
         assertEquals("1", dr.get_booth_assigned_count());
 
         assertTrue(dr.update_campaign_status());
         assertEquals("1", Seed.one("select status from trueguide.tprocesstbl where proid = ?", Integer.parseInt(id)));
+
+        // The started campaign can be walked like the seeded one. All four booths were assigned,
+        // so Hubli's booth ids (ids_only is still set) include the three campaign 1 lists there.
+        assertTrue(dr.Process_Load_District());
+        assertTrue(dr.glbObj.Process_dist_name.contains("Dharwad"));
+        dr.glbObj.process_distname_cur = "Dharwad";
+        assertTrue(dr.Process_Load_Taluk());
+        assertTrue(dr.glbObj.process_taluk_name_list.contains("Hubli"));
+        dr.glbObj.process_taluk_name_curr = "Hubli";
+        assertTrue(dr.get_Process_regions_tprocessboothtbl());
+        assertTrue(dr.glbObj.Process_boothid_Lst.containsAll(Arrays.asList("1", "2", "3")));
     }
 
     @Test
